Cancelling a service gets exactly one network attempt today. When a request times out or the socket drops, which is common on weak field connections, the user immediately gets the generic "try again" message and has to repeat the whole cancellation by hand. Callers should be able to ask for a bounded number of automatic extra attempts, used only for timeouts and dropped or unreachable connections. Attempts should stop if the device loses signal between them. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now `suConnectHttp` builds an OkHttp client with the timeouts from `Parameters`, creates the Retrofit call for `anularServicioV2` and runs `call.execute()` once. Any exception, whether a `SocketTimeoutException`, a refused connection or a conversion error, falls into the single `catch (Exception ex)`. That catch records `ERROR_MSG` with the generic `msg_lo_sentimos_intente_nuevamente` text. The comment above the execute line already says so: an IOException from a timeout or a lost connection goes straight to the catch. The class has no middle ground between "it worked" and "give up and show the retry text".

For a cancellation sent from a phone on a patchy connection, most of these failures are transient. The request never reached the server, or the answer never came back, and a second try a moment later would likely succeed. The user is told to try again anyway, so the class already treats these failures as retryable. It just leaves the retrying to a human.

I want an opt-in count of extra attempts, passed at construction like the other per-request settings (`atypeActivity`, `aRequestCode`). The existing four-argument constructor stays and delegates with zero, so every current caller still makes exactly one attempt. A new five-argument constructor takes `aMaxReintentos`, and I clamp it with `Math.max(0, ...)` so a negative value cannot produce odd loop counts. I keep it a constructor argument rather than reading it from `Parameters`. A global setting would silently change this endpoint's behaviour for everyone, and whether to retry a cancellation is a decision for the screen that triggers it.

What counts as retryable matters most. Catching all `IOException`s would be wrong. A malformed JSON body can surface from the Gson converter as a `MalformedJsonException`, which is an `IOException`, and resending will not fix a bad body. So I retry only on `InterruptedIOException`, `SocketException` and `UnknownHostException`. The first covers `SocketTimeoutException` and the `InterruptedIOException` OkHttp raises when `callTimeout` expires. The second covers `ConnectException` and connection resets. The third is what DNS lookup tends to throw once the signal goes. None of the three is a subclass of another, so a single multi-catch is legal. Everything else, including non-200 responses, which are not exceptions at all, behaves exactly as today.

Each new attempt needs a fresh call. A Retrofit `Call` can only be executed once, so I use `clone()`, which yields an identical request. The request was already logged once before the first execute, so I don't log it again. I only add a warning line per retry with the attempt number, so the log shows why a cancellation took longer than usual.

Between attempts I wait a short fixed pause, `PAUSA_REINTENTO_MS` of 1000 ms, so that a reset caused by a cell handover has a chance to settle. Then I call `SDPhone.fnVerSignal(ioContext)` again, the same check `OnPreConnect` uses. If the signal is gone, there is no point burning more attempts. I record `ERROR_MSG` with `sd_msg_fueracobertura`, the message the user would have got had the signal been missing at the start. The helper returns null in that case, and `suConnectHttp` simply returns. `OnPostConnect` is empty, so the recorded id and message are what the caller sees. `Thread.sleep` can throw `InterruptedException`. I declare it and let it reach the existing catch, which turns it into the generic message. That is a reasonable outcome if the task is torn down mid-wait.

When the attempts run out, the helper rethrows the last exception unchanged. The original catch then handles it exactly as today: stack trace printed and the generic retry message recorded. A caller that opts in therefore sees the same final message as before when everything fails. It only sees it less often.

Two examples show the difference. Take the four-argument constructor and a server that does not answer within the call timeout. Before and after, one request is sent, `execute` throws, the loop sees `liIntento` 0 is not below `inMaxReintentos` 0 and rethrows, and the result is `ERROR_MSG` with the generic text. Now take the five-argument constructor with 2, where the first two attempts hit a `SocketTimeoutException` and the third returns 200. Today the first failure ends things with the generic text. With the new lines, the helper logs retry 1/2 and then 2/2, pausing a second each time and checking signal each time. On the third attempt it returns the response, and the 200 branch records `getIdResultado()`, `getResultado()` and the `BeanServicio` body as usual.

There is one real caveat, and it is why this is opt-in. A read timeout can fire after the server has already cancelled the service. The retry then sends the same `BeanEstadoServicio` again. How the server answers a repeated cancellation is its own business, and the result id it returns is recorded as normal. Callers who cannot tolerate a duplicate submission simply keep using the old constructor. The worst-case duration also grows to roughly (retries + 1) times the call timeout plus the pauses, and a caller picking a count should keep that in mind because the progress dialog stays up the whole time.

Other than that, the file needs the imports for `IOException`, `InterruptedIOException`, `SocketException` and `UnknownHostException`, and two comment updates. The header summary must mention the optional extra attempts. The comment over the execute line must say that only the final failure reaches the catch and which failures are retried. The package-private `beanEstadoServicio` field and its name stay as they are, since same-package code may replace it. Because the clone is taken from the call built in `suConnectHttp`, any such replacement is picked up before the first attempt, exactly as now.

I considered putting the retry into the OkHttp client with `retryOnConnectionFailure`, or into an interceptor. The former is on by default in OkHttp and only covers narrow connection-level cases, not timeouts. An interceptor would hide the signal check and the attempt counting inside network plumbing that `HttpConexion` subclasses don't otherwise use. A plain loop around `execute` keeps the logic next to the code that already interprets the outcome.

A test should pin down several things against a mock server. With the default constructor, one timed-out request produces exactly one hit and the generic message. With a count of 2 and two forced timeouts followed by a 200, there are three hits and the body's id and message are recorded. A malformed 200 body is attempted once, not retried. A 500 response is attempted once and yields "Error code:500". Losing signal after the first failure stops further hits and yields the out-of-coverage message.

@@ -1,15 +1,21 @@
 /*
  * Posts a BeanEstadoServicio to the anularServicioV2 endpoint. OnPreConnect checks for signal,
  * then suConnectHttp builds a client and sends the bean synchronously. It records the server's
- * result id, message and BeanServicio body on a 200, or an error message otherwise. OnPostConnect
- * is empty, so those values are final.
+ * result id, message and BeanServicio body on a 200, or an error message otherwise. Callers may
+ * ask for a number of extra attempts, used only when a send times out or the connection drops or
+ * cannot be reached; the default is a single attempt. OnPostConnect is empty, so those values are
+ * final.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,15 +39,29 @@
 
     private Context ioContext;
     /**
+     * Pause between attempts, in milliseconds, so a dropped connection has a moment to recover.
+     */
+    private static final long PAUSA_REINTENTO_MS = 1000;
+    /**
+     * Extra attempts made when a send fails with a timeout or a socket error. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int inMaxReintentos;
+    /**
      * Package-private payload field, so classes in the same package can replace it before
      * suConnectHttp sends it.
      */
     BeanEstadoServicio beanEstadoServicio;
 
     public HttpAnularServicioV2(Context context, BeanEstadoServicio abbeanEstadoServicio, ConfiguracionLib.EnumTypeActivity atypeActivity, int aRequestCode) {
+        this(context, abbeanEstadoServicio, atypeActivity, aRequestCode, 0);
+    }
+
+    public HttpAnularServicioV2(Context context, BeanEstadoServicio abbeanEstadoServicio, ConfiguracionLib.EnumTypeActivity atypeActivity, int aRequestCode, int aMaxReintentos) {
         super(context, context.getString(R.string.ws_msg_conectando), atypeActivity, aRequestCode);
         ioContext =  context;
         beanEstadoServicio = abbeanEstadoServicio;
+        inMaxReintentos = Math.max(0, aMaxReintentos);
     }
 
     @Override
@@ -85,9 +105,14 @@
             Call<BeanServicio> call = serverRetrofit.anularServicioV2(beanEstadoServicio);
             Log.i(getClass().getSimpleName(), "Url: " + call.request().url().toString());
             Log.i(getClass().getSimpleName(), "HttpAnularServicio request: " + BeanMapper.toJson(beanEstadoServicio));
-            // Blocking call; an IOException from a timeout or a lost connection goes straight to
-            // the catch.
-            Response<BeanServicio> response = call.execute();
+            // Blocking call; timeouts and socket errors are retried up to inMaxReintentos extra
+            // times, and only the last failure reaches the catch. Other IOExceptions go there
+            // directly.
+            Response<BeanServicio> response = fnEjecutarConReintentos(call);
+            if (response == null) {
+                // Signal was lost between attempts; the out-of-coverage message is already set.
+                return;
+            }
             // Any status other than exactly 200, including other 2xx codes, goes to the error
             // branch with "Error code:" plus the number.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -107,4 +132,32 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Executes the call, repeating it up to inMaxReintentos extra times when it fails with a
+     * timeout, a socket error or an unresolved host. Returns null when the signal is lost between
+     * attempts, after recording the out-of-coverage message. Any other failure, and the last
+     * retryable one, is rethrown unchanged.
+     */
+    private Response<BeanServicio> fnEjecutarConReintentos(Call<BeanServicio> call) throws IOException, InterruptedException {
+        Call<BeanServicio> loCall = call;
+        int liIntento = 0;
+        while (true) {
+            try {
+                return loCall.execute();
+            } catch (InterruptedIOException | SocketException | UnknownHostException ex) {
+                if (liIntento >= inMaxReintentos) {
+                    throw ex;
+                }
+                liIntento++;
+                Log.w(getClass().getSimpleName(), "HttpAnularServicio retry " + liIntento + "/" + inMaxReintentos + ": " + ex);
+                Thread.sleep(PAUSA_REINTENTO_MS);
+                if (SDPhone.fnVerSignal(ioContext) == false) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+                    return null;
+                }
+                loCall = loCall.clone();
+            }
+        }
+    }
 }
